The columns of the user list are described in two separate places: one sets heading, width and number, the other picks the cell text by that number. Only a comment keeps them in step, so a column added or renumbered in one place and forgotten in the other shows blank or wrong cells with no error. We want each column described once, with everything about it together. The five columns keep their order, headings, widths, numbers and contents. One difference is wanted: a user without a user ID shows an empty cell, as the other missing values already do.

The user view has five columns, and today the knowledge about them is split. getColumnInfo reads five headings into col1 to col5 and then builds five descriptors, each with a width and a trailing number. getColumnDataFromObject has a switch whose case labels are those same numbers. Nothing in the language ties the two together; the comment above the descriptor array says so openly, warning that a column added there needs a matching case in the other method.

The failure from forgetting that is a quiet one. The switch has no default branch, and data starts as an empty string, so a descriptor with number 6 and no case 6 gives a column with a proper heading and nothing in any row. Swapping two numbers in one place only is worse, because full names then appear under the e-mail heading and nothing complains. The case labels are already out of numeric order, with 3 before 2, which makes such a slip harder to spot by eye.

What I want is one entry per column that holds the number, the heading key, the width and the way to get the cell text from a user. Both methods then work from the same entries. Adding a column becomes one more entry, and it is impossible to add a heading without saying where its text comes from, because the entry does not compile without that part.

I consider the smaller step of giving the numbers names, such as a constant for the e-mail column, and using them in both methods. It makes the switch more readable, but a column can still be declared and left without a case, so the actual weakness remains. A table of only numbers, keys and widths has the same hole: the text would still come from a separate switch.

So the entry needs behaviour as well as data. I use a small private abstract class, UserColumn, with three final fields and an abstract getText that takes a CimResUser. Each of the five entries in cvColumns is an anonymous subclass that supplies getText. An enum with a method per constant would do the same job, but I see nothing in the code I am changing that relies on newer language features, and an abstract class works at any language level, so it is the safer choice.

The order of the entries is the display order, because getColumnInfo fills its array by walking cvColumns from the start. I keep the entries in today's descriptor order: user ID, full name, mail, logged on, additional info. The numbers stay explicit in each entry instead of being derived from the position. Column numbers are what the framework hands back to getColumnDataFromObject, and something outside this class may remember them, so moving an entry should not silently renumber the others.

Taking one heading as an example, the third descriptor today is built from COL_MAIL with width 15 and number 3. With the table, the third entry carries 3, COL_MAIL and 15, and the loop passes the heading text, then the width, then the number, in the same argument order. The result is the same descriptor in the same slot. The array length follows from cvColumns.length, so the literal 5 no longer has to be kept right by hand.

On the data side the lookup is a plain loop comparing ivId with the requested columnID. With five entries there is no reason for a map. For column 2 and a user whose full name is null, the present switch leaves data as the empty string; the loop gets null from getText, does not assign it, and also returns the empty string. For an unknown number such as 6, no entry matches and the answer is again the empty string, just as it is when no case matches.

Column 1 is the one place where the results part. The present case 1 assigns user.getUserId() directly, so a null user ID goes out as null, whereas e-mail, full name and description are each checked first. With a single lookup the natural rule is that a cell is never null, and I apply it to all columns. A user ID of USER1 still gives USER1; only a null ID changes, from null to an empty string. Whether such a user ever occurs I have not established, but a list that sorts on text is probably better off without a null in it.

The logged-on column needs localized text, so its getText builds a ResourceLoader and reads YES or NO depending on isLoggedOn. At present the loader is created at the top of getColumnDataFromObject for every cell, even though only case 4 uses it. Moving it into the entry that needs it is a side effect of keeping everything about a column together. I do not go further and keep a loader in a static field, since that could tie the texts to whatever locale is in force when the class loads.

The cast to CimResUser stays ahead of the lookup. That matters for the odd case of a resource of another type with an unknown column number: it fails on the cast today, before the switch is reached, and it still does. A null resource with a known column fails when the user is dereferenced, which is also the behaviour now. I see no reason to soften either of them here.

The entries hold no per-user state; the user is an argument to getText, and the fields are final. A static array is therefore safe to share between instances of the list manager. Both the array and UserColumn are private, so nothing outside gains a new name to depend on. The rest of the program creates this class with its no-argument constructor and calls initialize with a container, and neither of those is affected, nor are the signatures of the two column methods.

The comments have to move along with the code. The warning about matching case labels and the remark that case order is irrelevant describe a switch that no longer exists, so the table gets a comment saying what an entry holds. The return description of getColumnDataFromObject takes over the useful part of the old remark, namely that a missing value or an unknown number gives an empty string.

A test should pin the five descriptors in order, with their headings, widths and numbers, and then ask for each number with a fully populated user to confirm that text and heading belong together. It should also cover a user with null values in all four plain text fields, including the user ID, where the expected answer is an empty string. Both states of isLoggedOn and one unknown number complete the picture. Since getColumnDataFromObject is protected, such a test can sit in the same package and call it directly.

@@ -10,6 +10,7 @@
 
 /**
  * Implementer for navigator tree folder view for users.
+ * The columns of the view are described once, in cvColumns.
  * 
  * 
  **/
@@ -21,6 +22,49 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM\n" + "Corp.\n";
 
     private static String cvCN = "CimListMgrUser";
+
+    // All columns in display order. An entry holds the column ID, the heading key, the width and
+    // the way to get the cell text, so a new column needs one more entry here and nothing else.
+    private static final UserColumn[] cvColumns =
+    {
+        new UserColumn(1, "COL_USER_ID", 11)
+        {
+            String getText(CimResUser user)
+            {
+                return user.getUserId();
+            }
+        },
+        new UserColumn(2, "COL_FULL_NAME", 18)
+        {
+            String getText(CimResUser user)
+            {
+                return user.getFullName();
+            }
+        },
+        new UserColumn(3, "COL_MAIL", 15)
+        {
+            String getText(CimResUser user)
+            {
+                return user.getEMail();
+            }
+        },
+        new UserColumn(4, "COL_LOGGED_ON", 8)
+        {
+            String getText(CimResUser user)
+            {
+                ResourceLoader rl = new ResourceLoader();
+                rl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
+                return user.isLoggedOn() ? rl.getString("YES") : rl.getString("NO");
+            }
+        },
+        new UserColumn(5, "COL_ADD_INFO", 20)
+        {
+            String getText(CimResUser user)
+            {
+                return user.getDescription();
+            }
+        }
+    };
 
     /**
      * Default contructor
@@ -87,23 +131,15 @@
      **/
     public ColumnDescriptor[] getColumnInfo()
     {
-        // The trailing numbers 1 to 5 match the case labels in getColumnDataFromObject. A column
-        // added here needs a matching case there.
-        ColumnDescriptor[] descriptors = new ColumnDescriptor[5];
+        ColumnDescriptor[] descriptors = new ColumnDescriptor[cvColumns.length];
         ResourceLoader rl = new ResourceLoader();
         rl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
 
-        String col1 = rl.getString("COL_USER_ID");
-        String col2 = rl.getString("COL_FULL_NAME");
-        String col3 = rl.getString("COL_MAIL");
-        String col4 = rl.getString("COL_LOGGED_ON");
-        String col5 = rl.getString("COL_ADD_INFO");
-
-        descriptors[0] = new ColumnDescriptor(col1, 11, 1);
-        descriptors[1] = new ColumnDescriptor(col2, 18, 2);
-        descriptors[2] = new ColumnDescriptor(col3, 15, 3);
-        descriptors[3] = new ColumnDescriptor(col4, 8, 4);
-        descriptors[4] = new ColumnDescriptor(col5, 20, 5);
+        for (int i = 0; i < cvColumns.length; i++)
+        {
+            UserColumn column = cvColumns[i];
+            descriptors[i] = new ColumnDescriptor(rl.getString(column.ivHeadingKey), column.ivWidth, column.ivId);
+        }
 
         return descriptors;
     }
@@ -113,47 +149,43 @@
      * 
      * @param columnID - column index requested starting at 1.
      * @param res - resource to process
-     * @return data for columnID requested.
+     * @return data for columnID requested, empty if the user has no such value or the ID is unknown.
      **/
     protected String getColumnDataFromObject(Object res, int columnID)
     {
-        // A new loader is built on each call, although only column 4 reads from it.
-        ResourceLoader rl = new ResourceLoader();
-        rl.setResourceName("com.ibm.cim.workplace.ui.CimWorkplaceApp");
         String data = "";
         CimResUser user = (CimResUser)res;
-        // Case order is irrelevant. A null e-mail, full name or description shows as an empty
-        // string, and so does an unknown column ID. Column 4 shows the localized YES or NO text.
-        switch (columnID)
+        for (int i = 0; i < cvColumns.length; i++)
         {
-        case 1:
-            data = user.getUserId();
-            break;
-        case 3:
-            String eMail = user.getEMail();
-            if (null != eMail)
+            if (cvColumns[i].ivId == columnID)
             {
-                data = eMail;
+                String text = cvColumns[i].getText(user);
+                if (null != text)
+                {
+                    data = text;
+                }
             }
-            break;
-        case 2:
-            String fullName = user.getFullName();
-            if (null != fullName)
-            {
-                data = fullName;
-            }
-            break;
-        case 4:
-            data = user.isLoggedOn() ? rl.getString("YES") : rl.getString("NO");
-            break;
-        case 5:
-            String desc = user.getDescription();
-            if (null != desc)
-            {
-                data = desc;
-            }
-            break;
         }
         return data;
     }
+
+    /**
+     * One column of the user view.
+     **/
+    private static abstract class UserColumn
+    {
+        final int ivId;
+        final String ivHeadingKey;
+        final int ivWidth;
+
+        UserColumn(int id, String headingKey, int width)
+        {
+            ivId = id;
+            ivHeadingKey = headingKey;
+            ivWidth = width;
+        }
+
+        // Cell text for the user, null if the user has no such value.
+        abstract String getText(CimResUser user);
+    }
 }
